The goods list always stops at three rows, whatever screen it sits on. A screen with more or less room should be able to choose its own limit, even after the list is on display. Screens that choose nothing must keep showing three at most.

The row limit lives in getItemCount as a literal 3. An empty list gives 0, a list shorter than three gives its own size, and everything else gives 3. Nothing outside the adapter can influence that number, so a screen with space for five goods still shows three, and one with space for a single good cannot ask for one except by trimming the list before passing it in.

I keep the limit in a maxCount field that starts at 3 and let callers change it through setMaxCount. A further constructor argument would also work, but it fixes the limit at creation, whereas a setter also covers a screen whose available space changes later. The existing construction, new PlusGoodsAdapter(context, list), needs no change and gets the default. With the limit in a field, the three branches of getItemCount reduce to the smaller of list.size() and maxCount, which handles the empty list without a separate check.

For a list of five, the present lines return 3, and so do the new ones while nobody sets a limit. After setMaxCount(5) the same list gives 5, and after setMaxCount(1) it gives 1. A list of two gives 2 today and still gives 2 with a limit of 5, so the count never runs past the data.

A negative limit must not leak into the item count, so the setter stores it as 0, which shows no rows. The setter also calls notifyDataSetChanged, because an attached RecyclerView would otherwise not learn that the count has moved; as with any such notification, it should not be called in the middle of a layout pass. The opening comment promises three goods flatly and needs to mention the adjustable limit. Tests should pin the default for lists of zero, two and five, a limit above and below the list size, and a negative limit.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three goods in a RecyclerView, each row holding a name, a price, an optional unit
+ * Shows up to three goods, or up to another limit set by the caller, in a RecyclerView, each row
+ * holding a name, a price, an optional unit
  * and an image loaded with Glide. The adapter keeps the caller's list, caps the row count, and
  * binds each row through initData. Tapping a row opens the goods detail route with that item's id.
  */
@@ -29,6 +30,8 @@
     private List<HotGoodsBean.GoodsListBean> list;
     private LayoutInflater from;
     private Context context;
+    // Most rows shown at once; three unless setMaxCount changes it.
+    private int maxCount = 3;
 
     public PlusGoodsAdapter(Context context, List<HotGoodsBean.GoodsListBean> list) {
         from = LayoutInflater.from(context);
@@ -60,13 +63,15 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three: a list of five shows 3 rows, a list of two shows 2, and an empty
-        // list shows none.
-        if (list.size() == 0) return 0;
-        if (list.size() < 3) {
-            return list.size();
-        }
-        return 3;
+        // Caps the rows at maxCount: with the default of three, a list of five shows 3 rows, a list
+        // of two shows 2, and an empty list shows none.
+        return Math.min(list.size(), maxCount);
+    }
+
+    // Changes the row cap and refreshes the rows. A negative value counts as zero and shows none.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        notifyDataSetChanged();
     }
 
     public class ViewItemHodle extends RecyclerView.ViewHolder {
